The app's string ids are split across four holders, and its color ids across two, with no rule for which one a new resource belongs in. The network-unavailable string is bound separately in two of them, and three layouts are each bound to the resource class three times under different names. Pointing one name at another resource silently leaves its siblings behind. We want one complete holder for strings and one for colors, and names that share a resource should be unable to drift apart. Every existing name must keep compiling and give the same id as today.

The class is a table of names over R, and its value depends on one property: when two names mean the same resource, they really do hold the same id. Today that property is kept by hand. In LayoutResources, COMMON_ACTIVITY_WEB_VIEW, hybridLayout and activity_common_web_view each read R.layout.common_activity_web_view on their own line, and the comment promises that they compare equal. Nothing in the code ties them together; three separate lines merely happen to agree. The search layout and the PDF layout have the same shape.

The strings have a related problem, one level up. StringResources holds the larger share, ResString has three sharing texts, Strings has five messages and the lower-case string has a single entry. The one real overlap is the network message, which StringResources binds as networkUnavailable and Strings binds again as network_unavailable. The header comment openly describes the spread over four holders, but it gives no guidance on where the next string should go, so the likely result is more scatter and more accidental second bindings.

Colors repeat this in miniature. ColorResources has inputBackground, ResColor has search_bar_bg, and the comment only says that the two are kept apart. It gives no reason for the separation, and I see none in the constants themselves.

A concrete case shows the cost. Suppose the web view page moves to another layout and someone changes only the COMMON_ACTIVITY_WEB_VIEW line, which is the first and most prominent one. Under the present lines hybridLayout still holds the id of common_activity_web_view. The web view binding class inflates through hybridLayout, so it keeps inflating the old page while any code on the upper-case name gets the new one. Everything compiles, and the mismatch only shows at run time. With hybridLayout and activity_common_web_view set from COMMON_ACTIVITY_WEB_VIEW, the same single change moves all three names.

So the rule I want is that an R field is read once, and any further name for it copies the first name. For layouts I take the upper-case names as the source, because they already stand first in each group of three. That order matters to the compiler as well: a static field initializer may not use the simple name of a field declared further down in the same class, so the name being copied has to come before its copies. Keeping the present order satisfies this without moving anything.

For strings, StringResources becomes the complete holder. It already has the most entries, and its camel-case names are the prevailing style there, apart from app_name. It gains the eight strings that so far exist only elsewhere: the three sharing texts, the request, save and general operation failures, the file-exists message and the recycle bin confirmation. The network message needs no new entry, since networkUnavailable is already there and Strings.network_unavailable can simply copy it.

The three smaller string holders stay, with every name intact, because code depends on them. The sharing helpers read ResString, the save and recycle bin screens read Strings, and the recycle bin dialog reads string.delete_confirm. Removing those classes would turn a tidy-up of constants into a change across many files, with no gain in behaviour. Left as forwarding names, they cost a few lines and can no longer disagree with the main holder. ResColor gets the same treatment, because the search screen passes search_bar_bg when it draws the toolbar background.

I considered marking the forwarding holders as deprecated. That would produce warnings in every caller at once, and a build that treats warnings as errors, if there is one, would stop. A comment on each holder saying that its values come from StringResources, and that new entries belong there, gives the guidance without that side effect. I also considered having the small holders inherit from StringResources, but it is a final class, and inheritance would expose the camel-case names rather than supply the underscored ones that callers use.

Two pairs of strings look like duplicates and are not, and merging them would be the easiest mistake to make here. string.delete_confirm reads R.string.recycle_delete_confirm, whereas deleteConfirmMessage, going by the present comment, is a different string. Likewise file_exists is its own resource next to fileNameExists. I therefore give the first the name recycleDeleteConfirm and the second fileExists, each with a comment that warns about its near twin. For the recycle bin dialog nothing changes: string.delete_confirm yields the id of recycle_delete_confirm under the present lines, and it yields the same id when it goes through recycleDeleteConfirm.

Copying a constant instead of reading R directly does not weaken what callers can do with it. If the R fields are compile-time constants, a final int set from another such final int is a constant too, so a switch label or an annotation argument that accepts the name today still accepts it. If the R fields are not constants, as can happen depending on how the module is built, reading ResString.share_subject first initializes StringResources and then takes its value. The dependency runs one way, from the small holders to the main one, so there is no initialization cycle that could expose a zero.

Several comments become false and have to change together with the constants. The header says that strings are spread over four holders and that the same R field can be reached through more than one class; it should now state the single-binding rule and name the forwarding holders. The class comment says each name points at the R field, which no longer holds for the copies. The comments on LayoutResources, Strings, string, ColorResources and ResColor need the same care. The pairing of the three option titles with their icons stays true, so that text is kept beneath a new opening sentence.

A test should pin two separate things. The first is agreement: the three names of each layout are equal, Strings.network_unavailable equals StringResources.networkUnavailable, and each remaining forwarding name equals its counterpart. The second is the binding itself, comparing names such as StringResources.shareSubject and ColorResources.searchBarBackground with their R fields. Agreement alone would still pass if a new entry in the main holder were bound to the wrong resource, because the copy would be wrong in the same way. The most valuable single assertion is that string.delete_confirm equals R.string.recycle_delete_confirm and differs from deleteConfirmMessage.

What this does not do is stop someone from adding a fresh R read to one of the small holders later. The compiler cannot enforce that rule, and a reflective test over the holders could, by checking that every int in ResString, Strings and string also occurs in StringResources. I regard that as optional. The main gain is that there is now one obvious place to add a string or a color, and that changing what a shared name points at takes one line.

@@ -1,35 +1,48 @@
 /*
  * Copies R fields of com.ls.office into static final ints, grouped into nested classes by resource
- * kind: layouts, view ids, strings, colors, drawables, styles, arrays and styleables. Code that
- * reads a name here instead of R gets a different resource when only that one line is changed.
- * Strings are spread over four holders (StringResources, ResString, Strings and string), so the
- * same R field can be reached through more than one class. The class holds no state beyond these
- * constants and is never instantiated.
+ * kind: layouts, view ids, strings, colors, drawables, styles, arrays and styleables. Each R
+ * field is read on one line only; a second name for the same resource copies the first name, so
+ * changing that one line moves every name of the resource together.
+ * StringResources binds every string and ColorResources every color. ResString, Strings, string
+ * and ResColor only repeat some of those values under the names existing callers use, and read no
+ * R fields of their own. The class holds no state beyond these constants and is never
+ * instantiated.
  */
 package app.common2;
 
 import com.ls.office.R;
 
 /**
- * The app's resource ids under the names the common code uses; each points at the R field of the
- * resource (several names may share one resource).
+ * The app's resource ids under the names the common code uses. Several names may share one
+ * resource; the first of them reads the R field and the others are set from that name.
+ * New strings go into StringResources and new colors into ColorResources.
  */
 public final class AppResources {
 
     /**
-     * Names that share a layout hold the same int, so COMMON_ACTIVITY_WEB_VIEW, hybridLayout and
-     * activity_common_web_view compare equal and inflate the same file.
+     * Three layouts have more than one name. The upper-case name reads the R field and the two
+     * names below it copy that value, so all names of one layout compare equal and inflate the
+     * same file. The upper-case name has to stay above its copies.
      */
     public static final class LayoutResources {
+        /**
+         * The web view page, also named hybridLayout and activity_common_web_view.
+         */
         public static final int COMMON_ACTIVITY_WEB_VIEW = R.layout.common_activity_web_view;
-        public static final int hybridLayout = R.layout.common_activity_web_view;
-        public static final int activity_common_web_view = R.layout.common_activity_web_view;
+        public static final int hybridLayout = COMMON_ACTIVITY_WEB_VIEW;
+        public static final int activity_common_web_view = COMMON_ACTIVITY_WEB_VIEW;
+        /**
+         * The search page, also named listLayout and fragment_search.
+         */
         public static final int COMMON_HOME_SEARCH_LAYOUT = R.layout.common_home_search_layout;
-        public static final int listLayout = R.layout.common_home_search_layout;
-        public static final int fragment_search = R.layout.common_home_search_layout;
+        public static final int listLayout = COMMON_HOME_SEARCH_LAYOUT;
+        public static final int fragment_search = COMMON_HOME_SEARCH_LAYOUT;
+        /**
+         * The PDF page, also named pdfLayout and activity_pdf_view.
+         */
         public static final int HOME_ACTIVITY_PDF_VIEW = R.layout.home_activity_pdf_view;
-        public static final int pdfLayout = R.layout.home_activity_pdf_view;
-        public static final int activity_pdf_view = R.layout.home_activity_pdf_view;
+        public static final int pdfLayout = HOME_ACTIVITY_PDF_VIEW;
+        public static final int activity_pdf_view = HOME_ACTIVITY_PDF_VIEW;
         /**
          * The remaining layout names each point at their own resource; loadingDialog here is a
          * layout, not the style of the same name in StyleResources.
@@ -100,6 +113,8 @@
     }
 
     /**
+     * Every string the common code names. ResString, Strings and string copy their values from
+     * here, so a new string is added to this class only.
      * The three option titles pair with the option icons in DrawableResources: left is new_word,
      * middle is new_excel and right is import_file.
      */
@@ -115,49 +130,81 @@
         public static final int rightOptionTitle = R.string.import_file;
         public static final int networkUnavailable = R.string.network_unavailable;
         public static final int updateVersionTitle = R.string.update_version_title;
-    }
-
-    /**
-     * A second string holder; its names keep the underscored form of the resources they point at.
+        /**
+         * Texts for sharing: the title of the chooser, the message for a file that is too large
+         * and the subject of what is shared.
+         */
+        public static final int shareChooserTitle = R.string.share_chooser_title;
+        public static final int shareFileTooLarge = R.string.share_file_too_large;
+        public static final int shareSubject = R.string.share_subject;
+        /**
+         * Messages for a request, a save or another operation that fails.
+         */
+        public static final int requestFailed = R.string.request_failed;
+        public static final int saveFailed = R.string.save_failed;
+        public static final int operationFailed = R.string.operation_failed;
+        /**
+         * file_exists and file_name_exists are separate resources, so fileExists and
+         * fileNameExists are not interchangeable.
+         */
+        public static final int fileExists = R.string.file_exists;
+        /**
+         * The confirmation text of the recycle bin; deleteConfirmMessage above is a different
+         * string.
+         */
+        public static final int recycleDeleteConfirm = R.string.recycle_delete_confirm;
+    }
+
+    /**
+     * The sharing texts of StringResources under the underscored names of their resources. Kept
+     * for the callers that use these names; new strings go into StringResources.
      */
     public static final class ResString {
-        public static final int share_chooser_title = R.string.share_chooser_title;
-        public static final int share_file_too_large = R.string.share_file_too_large;
-        public static final int share_subject = R.string.share_subject;
-    }
-
-    /**
-     * network_unavailable here and StringResources.networkUnavailable are the same R.string field
-     * under two names.
+        public static final int share_chooser_title = StringResources.shareChooserTitle;
+        public static final int share_file_too_large = StringResources.shareFileTooLarge;
+        public static final int share_subject = StringResources.shareSubject;
+    }
+
+    /**
+     * Messages of StringResources under the underscored names of their resources;
+     * network_unavailable, for example, is StringResources.networkUnavailable. Kept for the
+     * callers that use these names; new strings go into StringResources.
      */
     public static final class Strings {
-        public static final int network_unavailable = R.string.network_unavailable;
-        public static final int request_failed = R.string.request_failed;
-        public static final int save_failed = R.string.save_failed;
-        public static final int file_exists = R.string.file_exists;
-        public static final int operation_failed = R.string.operation_failed;
-    }
-
-    /**
-     * delete_confirm points at recycle_delete_confirm, a different string from
-     * StringResources.deleteConfirmMessage.
+        public static final int network_unavailable = StringResources.networkUnavailable;
+        public static final int request_failed = StringResources.requestFailed;
+        public static final int save_failed = StringResources.saveFailed;
+        public static final int file_exists = StringResources.fileExists;
+        public static final int operation_failed = StringResources.operationFailed;
+    }
+
+    /**
+     * delete_confirm is StringResources.recycleDeleteConfirm, a different string from
+     * StringResources.deleteConfirmMessage. Kept for the callers that use this name; new strings
+     * go into StringResources.
      */
     public static final class string {
-        public static final int delete_confirm = R.string.recycle_delete_confirm;
-    }
-
-    /**
-     * One color for input backgrounds, kept apart from ResColor below.
+        public static final int delete_confirm = StringResources.recycleDeleteConfirm;
+    }
+
+    /**
+     * Every color the common code names. ResColor below copies its value from here, so a new color
+     * is added to this class only.
      */
     public static final class ColorResources {
         public static final int inputBackground = R.color.input_background;
-    }
-
-    /**
-     * search_bar_bg points at search_content_background, so the name and the resource differ.
+        /**
+         * Points at search_content_background, so the name and the resource differ.
+         */
+        public static final int searchBarBackground = R.color.search_content_background;
+    }
+
+    /**
+     * search_bar_bg is ColorResources.searchBarBackground under a second name. Kept for the
+     * callers that use this name; new colors go into ColorResources.
      */
     public static final class ResColor {
-        public static final int search_bar_bg = R.color.search_content_background;
+        public static final int search_bar_bg = ColorResources.searchBarBackground;
     }
 
     /**
